Losing the stored paclet site list is too easy today. If the stored site file is unreadable, for example cut short by an interrupted write, every known site silently disappears. The next save then writes that empty list back and makes the loss permanent.

A stored list with an unexpected entry is worse. Loading stops partway, and every caller that asks for the sites blocks forever.

Loading should survive a damaged main file by falling back to the last complete save and repairing the main file. It must always let waiting callers proceed.

The manager loads the stored site list once, on the low-priority thread started by the constructor. Every public operation that reads or changes the site list, except getPacletSites with WAIT_NONE, first calls waitForDeserialization, which loops on pacletSitesLock until deserializationFinished is true. That flag is set in exactly one place: the block at the very end of deserialize that also calls notifyAll. Anything that keeps deserialize from reaching that block leaves every later caller of getPacletSites, addPacletSite, removePacletSite and the others stuck in wait() for good. The waiting loop even swallows interrupts until the flag is set, so there is no escape.

There is such a path today. The read itself sits inside a try/catch, and a bad cast of the top-level object to ArrayList is caught there. The loop that registers listeners on the loaded entries, however, casts each element to PacletSite outside any try. So does the merge loop after it. Suppose a stored list is well-formed but holds something else, for example a String at index 1. The ClassCastException then leaves deserialize, and the flag is never set. The same holds for an entry whose getBaseURL() is null. lookupSite calls equalsIgnoreCase on the stored site's base URL, so such an entry throws a NullPointerException during the merge, or on any later lookup.

The second weakness is in how persistence recovers from a broken main file. serialize first writes the whole list into pacletSitePersistentFileName plus ".temp" while holding an exclusive file lock. Only if that succeeded does it call FileUtils.copy(t, f, true, true) to replace the main file. The temp file is never deleted. So at any moment at least one of the two files is probably complete. If the temp write is interrupted, the main file is untouched. If the copy is interrupted, and it probably overwrites the main file in place, the temp file still holds the full list.

deserialize never uses that fact. It reads only the main file. On any failure it logs at info level and goes on with pacletSiteList null, so the manager starts with only the sites added meanwhile. The first siteUpdated event, or any add, rename or remove, then queues serialize, which writes that short list into the temp file and onto the main file. The only good copy is gone.

Take a concrete case. The main file was cut short during a copy, and the temp file holds three sites. Today readObject throws, the log shows "PacletSite deserialize exception: ..." and getPacletSites() returns an empty list. The next save destroys the three sites. After the change, the main read fails the same way, and the temp file is read and validated. The warning names the recovered count, 3, and the temp file name. getPacletSites() returns the three sites, and an asynchronous serialize rewrites the main file from them.

In the second case, the list holds a String at index 1. Today deserialize dies with a ClassCastException and every caller hangs. After the change, the validation rejects the main file with an IOException naming index 1. That is logged with the existing "PacletSite deserialize exception: " text, and the temp file is tried next. Even if both files fail, waiting callers are released with whatever sites are in memory.

I plan to move the reading of one file into a private helper, readPacletSiteList(File). It keeps the existing sequence unchanged: FileInputStream, channel, ObjectInputStream over a BufferedInputStream, a shared lock over the whole range, the mark/readInt/reset step with its comparison against 3, then readObject. The close order in finally also stays. After readObject, the helper checks that the result is an ArrayList and that every element is a PacletSite with a non-null base URL. Any violation becomes an IOException, goes through the same catch, and makes the helper return null. Validating there rather than in the merge loop matters. A file that fails validation is treated exactly like an unreadable one, so it can fall through to the temp file instead of being half-merged.

deserialize itself holds pacletSitesSerializationLock while it reads the main file and, only if that yields null and the temp file exists, the temp file. Reading both under the same monitor keeps a serialize from another manager in this JVM from rewriting the temp file between the two attempts. The listener registration and merge move inside a try whose finally sets deserializationFinished and calls notifyAll. Notification therefore happens on every path, including one I have not foreseen. The merge logic itself does not change: unknown sites are added, and known sites are replaced only when they have no paclets.

Writing the recovered list back must happen after the finally. serialize calls getPacletSites(), which waits for deserialization, so running it synchronously before the flag is set would deadlock. Queuing it with serializePacletSites(true) after notification is safe. It runs on the low-priority thread after deserialize returns, and it snapshots the merged list, including any sites added while loading was pending.

I considered alternatives the code suggests. Deleting the temp file after a successful copy would remove the very copy that makes recovery possible. Writing a separate backup file would add a new file on disk for no gain, because the temp file already is a complete previous write whenever the main one is damaged. A catch-all around the merge alone would unblock callers, but it would still drop the sites and let the next save destroy them. Preferring the temp file whenever it exists is wrong too, because a temp write that was itself interrupted is exactly the case where the main file is the good one. So the main file stays authoritative whenever it reads and validates cleanly. The one case this does not cover is a copy that failed with a clean IOException, leaving the main file readable but older than the temp file. There I keep the main file's content, as today.

The ".temp" suffix now appears in both serialize and deserialize. It becomes a private constant so the two cannot drift apart. Its value stays ".temp", so files already on disk are still found. Nothing about the stored format changes. The written bytes, the version int and the read path are the same. The comments change where they would become false or incomplete: the note in serialize now says the temp file is kept deliberately, the constructor note says the flag is set even when loading fails, and deserialize's javadoc describes the fallback.

Some edge cases need care. On a first run neither file exists. The main read logs the usual FileNotFoundException at info level, the temp file is skipped because isFile() is false, and nothing is recovered or rewritten, as before. A readObject that returns null was previously just an empty load. Now it counts as invalid and the temp file is tried, which can only find more data. A valid file holding duplicate URLs merges exactly as it does today. Callers see no API change: deserialize keeps its public signature, and all getPacletSites wait modes return what they return today.

A test should cover five things. First, with a truncated main file and a valid temp file holding N sites, getPacletSites() returns those N sites and the main file is readable again afterwards. Second, a stored list containing a non-PacletSite element, or a PacletSite with a null base URL, does not block getPacletSites(). Third, with both files corrupt, callers still return with an empty list. Fourth, with no files at all, nothing is recovered and no write-back is queued. Fifth, a readable main file wins over a differing temp file.

@@ -24,6 +24,8 @@
   private ArrayList pacletSites;
   private volatile File persistentDataDir;
   private final String pacletSitePersistentFileName;
+  // Suffix of the file each serialization is written to first; it is kept as a recovery copy afterwards
+  private static final String TEMP_FILE_SUFFIX = ".temp";
 
   private Object pacletSitesLock = new Object();
   // Shared monitor, so serialization is exclusive across all instances
@@ -50,7 +52,8 @@
     logger.info("Creating PacletSiteManager object");
     
     // Deserialization starts on a background thread, so callers that need the loaded list block in
-    // waitForDeserialization until deserializationFinished is set.
+    // waitForDeserialization until deserializationFinished is set. deserialize() sets it even when the
+    // stored data cannot be read, so callers never block forever.
     LowPriorityThread.invoke(new Runnable() {
     	public void run() {
     		deserialize(); // Background task
@@ -297,7 +300,7 @@
     List sites = getPacletSites();
 
     // Serialize to the temp file
-    File t = new File(persistentDataDir, pacletSitePersistentFileName + ".temp");
+    File t = new File(persistentDataDir, pacletSitePersistentFileName + TEMP_FILE_SUFFIX);
     File f = new File(persistentDataDir, pacletSitePersistentFileName);
     synchronized (pacletSitesSerializationLock) {
 
@@ -329,7 +332,8 @@
         }
       }
 
-      // Temp file successfully written, so copy and replace old file
+      // Temp file successfully written, so copy and replace old file. The temp file is kept afterwards:
+      // deserialize() falls back to it when the main file is unreadable, e.g. after an interrupted copy.
       if (e == null) {
         try {
           FileUtils.copy(t, f, true, true);
@@ -348,7 +352,10 @@
 
   /**
    * Reads in the list of PacletSites.
-   * This method is launched asynchronously by the constructor as a startup task and notifies waiting threads (notifyAll) when done
+   * This method is launched asynchronously by the constructor as a startup task and notifies waiting threads (notifyAll) when done.
+   * If the main data file is missing, corrupt or holds anything other than PacletSite objects, the temp file left by the last
+   * serialization is tried instead; a list recovered from it is written back asynchronously. Waiting threads are notified
+   * even if loading fails.
    */
   public void deserialize() {
 
@@ -357,72 +364,112 @@
     long startTime = System.currentTimeMillis();
     logger.info("Starting deserialization of PacletSites.");
 
-    synchronized (pacletSitesSerializationLock) {
-
-      FileChannel fc = null;
-      FileLock fl = null;
-      ObjectInputStream istream = null;
+    boolean recovered = false;
+    try {
+      synchronized (pacletSitesSerializationLock) {
+        File f = new File(persistentDataDir, pacletSitePersistentFileName);
+        pacletSiteList = readPacletSiteList(f);
+        if (pacletSiteList == null) {
+          // The temp file still holds the last complete write if copying it over the main file was interrupted
+          File t = new File(persistentDataDir, pacletSitePersistentFileName + TEMP_FILE_SUFFIX);
+          if (t.isFile()) {
+            pacletSiteList = readPacletSiteList(t);
+            if (pacletSiteList != null) {
+              recovered = true;
+              logger.warning("Main PacletSite data unreadable, recovered " + pacletSiteList.size() + " PacletSites from " + t.getName());
+            }
+          }
+        }
+      }
+
+      // Register listeners on the deserialized sites and merge them into the current list
+      if (pacletSiteList != null) {
+        for (int i = 0; i < pacletSiteList.size(); i++) {
+          PacletSite pacletSite = (PacletSite) pacletSiteList.get(i);
+          pacletSite.addPacletSiteListener(this);
+          pacletSite.addPacletSiteListener(pm);
+        }
+
+        // Lock the pacletsites
+        synchronized (pacletSitesLock) {
+          for (Iterator it = pacletSiteList.iterator(); it.hasNext();) {
+            PacletSite deserPS = (PacletSite) it.next();
+            ListIterator li = lookupSite(deserPS.getBaseURL());
+            if (li == null) {
+              // Site not yet known
+              pacletSites.add(deserPS);
+            } else {
+              // Replace the existing site only if it has no paclets
+              PacletSite oldPS = (PacletSite) li.previous();
+              // A site added before loading finished keeps priority if it already has paclets; an
+              // empty one is replaced by the stored version.
+              if (oldPS.getPaclets().length == 0) li.set(deserPS);
+            }
+          }
+        }
+
+      }
+    } finally {
+      // notify that we're done de-serializing, also when reading or merging failed, so no caller waits forever
+      synchronized (pacletSitesLock) {
+        deserializationFinished = true;
+        pacletSitesLock.notifyAll();
+      }
+    }
+
+    // Write a recovered list back so the main file is readable again; must run after the notification above,
+    // since serialize() waits for deserialization to finish
+    if (recovered) serializePacletSites(true);
+    logger.info("Finished deserializing PacletSites. Elapsed millis: " + (System.currentTimeMillis() - startTime));
+  }
+
+  /**
+   * Reads a list of PacletSites from the given file. Must be called while holding pacletSitesSerializationLock.
+   * @return the list read, or <code>null</code> if the file is missing, unreadable, or holds anything other than
+   *         a list of PacletSite objects that all have a base URL
+   */
+  private ArrayList readPacletSiteList(File f) {
+    ArrayList pacletSiteList = null;
+    FileChannel fc = null;
+    FileLock fl = null;
+    ObjectInputStream istream = null;
+    try {
+      FileInputStream fis = new FileInputStream(f);
+      // the channel closes fis in finally, even if the stream header can't be read
+      fc = fis.getChannel();
+      istream = new ObjectInputStream(new BufferedInputStream(fis));
+      // A shared lock, so concurrent readers are allowed while writers holding an exclusive lock
+      // are excluded.
+      fl = fc.lock(0L, Long.MAX_VALUE, true);
+      // The read position is marked before the version int, so a version above 3 is re-read from
+      // the start as object data.
+      istream.mark(4);
+      int codeVersion = istream.readInt();
+      if (codeVersion > 3) istream.reset();
+      Object data = istream.readObject();
+      if (!(data instanceof ArrayList)) {
+        throw new IOException("Unexpected PacletSite data of type " + (data == null ? "null" : data.getClass().getName()));
+      }
+      // Reject the whole file on a bad entry, so that the caller can fall back to another copy
+      ArrayList list = (ArrayList) data;
+      for (int i = 0; i < list.size(); i++) {
+        Object entry = list.get(i);
+        if (!(entry instanceof PacletSite) || ((PacletSite) entry).getBaseURL() == null) {
+          throw new IOException("Invalid PacletSite entry at index " + i + " in " + f.getName());
+        }
+      }
+      pacletSiteList = list;
+    } catch (Exception e) {
+      logger.info("PacletSite deserialize exception: " + e.toString());
+    } finally {
       try {
-        File f = new File(persistentDataDir, pacletSitePersistentFileName);
-        FileInputStream fis = new FileInputStream(f);
-        // the channel closes fis in finally, even if the stream header can't be read
-        fc = fis.getChannel();
-        istream = new ObjectInputStream(new BufferedInputStream(fis));
-        // A shared lock, so concurrent readers are allowed while writers holding an exclusive lock
-        // are excluded.
-        fl = fc.lock(0L, Long.MAX_VALUE, true);
-        // The read position is marked before the version int, so a version above 3 is re-read from
-        // the start as object data.
-        istream.mark(4);
-        int codeVersion = istream.readInt();
-        if (codeVersion > 3) istream.reset();
-        pacletSiteList = (ArrayList) istream.readObject();
-      } catch (Exception e) {
-        logger.info("PacletSite deserialize exception: " + e.toString());
-      } finally {
-        try {
-          if (fl != null) fl.release();
-          if (istream != null) istream.close();
-          if (fc != null) fc.close();
-        } catch (IOException ex) {
-          logger.warning("Exception deserializing pacletSites list: " + ex);
-        }
-      }
-    }
-
-    // Register listeners on the deserialized sites and merge them into the current list
-    if (pacletSiteList != null) {
-      for (int i = 0; i < pacletSiteList.size(); i++) {
-        PacletSite pacletSite = (PacletSite) pacletSiteList.get(i);
-        pacletSite.addPacletSiteListener(this);
-        pacletSite.addPacletSiteListener(pm);
-      }
-
-      // Lock the pacletsites
-      synchronized (pacletSitesLock) {
-        for (Iterator it = pacletSiteList.iterator(); it.hasNext();) {
-          PacletSite deserPS = (PacletSite) it.next();
-          ListIterator li = lookupSite(deserPS.getBaseURL());
-          if (li == null) {
-            // Site not yet known
-            pacletSites.add(deserPS);
-          } else {
-            // Replace the existing site only if it has no paclets
-            PacletSite oldPS = (PacletSite) li.previous();
-            // A site added before loading finished keeps priority if it already has paclets; an
-            // empty one is replaced by the stored version.
-            if (oldPS.getPaclets().length == 0) li.set(deserPS);
-          }
-        }
-      }
-
-    }
-
-    // notify that we're done de-serializing
-    synchronized (pacletSitesLock) {
-      deserializationFinished = true;
-      pacletSitesLock.notifyAll();
-    }
-    logger.info("Finished deserializing PacletSites. Elapsed millis: " + (System.currentTimeMillis() - startTime));
+        if (fl != null) fl.release();
+        if (istream != null) istream.close();
+        if (fc != null) fc.close();
+      } catch (IOException ex) {
+        logger.warning("Exception deserializing pacletSites list: " + ex);
+      }
+    }
+    return pacletSiteList;
   }
 }
